The navigation drawer gives no sign of which entry is the current one. Tapping a row only forwards the click, and nothing stays marked afterwards. I want the tapped entry to stay marked as selected, with any earlier mark cleared. The hosting screen should also be able to set or read the marked entry, for example to restore it when the drawer is rebuilt.

Right now the adapter keeps no selection state at all. In onBindViewHolder an item row gets its title and icon and a click handler. For a non-header item, that handler calls itemClickListener.onItemClick(item, position) and does nothing else. Header rows only get their divider made visible. When the user taps "Clean", the listener hears about it, but the row looks exactly like its neighbours. Opening the drawer again shows no hint of where the user is.

I want the adapter itself to hold the selection, as a single int that starts at RecyclerView.NO_POSITION. Every row already receives its position during binding, and the click handler already captures that position, so an index is the natural key. I could instead set selected state directly on the clicked view inside onClick. That would break as soon as the RecyclerView recycles views, because a recycled holder would carry the stale flag onto another item. Binding must therefore derive the flag from adapter state: itemView.setSelected(position == selectedPosition) on every item bind. Then recycling and rebinding always agree with the stored value.

A public setSelectedPosition lets the drawer fragment mark an entry without a tap, and getSelectedPosition lets it read the entry back. The setter returns early when the value does not change. Otherwise it rebinds only the old row and the new row through notifyItemChanged, rather than calling notifyDataSetChanged. It notifies only for positions between 0 and getItemCount() - 1. That skips NO_POSITION, and it skips a stale index that is no longer in range after setItems swaps in a shorter list. Passing NO_POSITION clears the mark.

The click handler calls the setter before it calls the listener. That way a listener which asks getSelectedPosition already sees the new value. Header items still never reach that branch, so a tap can never select a header. A header position set explicitly is harmless, because HeaderViewHolder rows never look at the flag.

The visible effect depends on the item_menu_drawer layout having a state-list background or tint that reacts to the selected state. That probably still has to be checked or added on the layout side. The captured final position is used for both selection and the listener, so both report the same index as today.

Take items [header, "Boost", "Clean"]. At present, tapping row 2 fires onItemClick(Clean, 2) and every row stays unselected. With the change, the same tap moves selectedPosition from -1 to 2 and rebinds row 2 with selected true. The listener is then called as before. Tapping row 1 afterwards rebinds row 2 as unselected and row 1 as selected. A test should pin down three things: the toggling between rows, that a repeated tap on the same row changes nothing, and that an out-of-range previous index after setItems does not trigger a notify.

@@ -35,6 +35,10 @@
     private List<MenuItem> items;
     private Context context;
     private OnItemClickListener<MenuItem> itemClickListener;
+    /**
+     * Position of the row shown as the current entry, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -77,6 +81,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the current entry and rebinds the old and new rows so
+     * their selected state follows. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The position is captured as final, so the click handler reports the position the row had
@@ -89,12 +115,14 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.titleView.setText(item.title);
             ImageUtils.loadIcon(context, item.icon, itemHolder.iconView);
+            itemHolder.itemView.setSelected(position == selectedPosition);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Header items never fire the listener, even if one were bound to this holder
                     // type.
                     if (!item.header) {
+                        setSelectedPosition(position);
                         itemClickListener.onItemClick(item, position);
                     }
                 }
